Picking a complaint child in the list behaves unreliably. The selection is tied to a checkbox view that RecyclerView recycles while scrolling, so that view can end up showing a different row. The selected child is reported to the screen again every time its row is bound, for example after scrolling it back into view. Tapping the checked row unchecks it, yet the selection stays on that row and it comes back checked and is reported again later. The list should keep exactly one selected child, which is the first by default, and report each selection once.

The adapter remembers the selection in two ways at once. One is `selectedCheckBox`, the box checked last, whose tag holds the row it was bound to. The other is the public `selectedPosition`. When a box is checked, the listener reads the tapped row from the button's tag. It unchecks `selectedCheckBox` if that box's tag names another row, stores the new box and position, and calls `listener.onChildSelected(bean.getId())`. When a row is bound, `bindHolder` sets the tag and unchecks the box, then attaches a fresh listener and checks the box again if the row equals `selectedPosition`.

The trouble starts because a checkbox is a recycled view and not a row. When the holder that showed the selected row is rebound to another row, `selectedCheckBox` still points at it, and its tag now names the other row. The code copes with this only because of a careful ordering of tag checks. Binding also calls `setChecked(false)` while the listener from the previous bind is still attached. That listener fires with the `position` and `bean` of a row the holder no longer shows. Nothing goes visibly wrong today, but the correctness depends on comparisons between stale tags, and that is fragile.

Duplicate reports are a clearer fault, and the existing comment spells it out: binding row 2 again checks it once more and reports its child id a second time. The check happens through the real listener, which always calls `onChildSelected`. So the screen hears about the same child every time the selected row scrolls back into view or the list is refreshed. Whatever the activity does in that callback runs again for no reason.

The third fault is tapping the row that is already checked. The listener gets `isChecked` false. As the comment says, only checking updates the selection, so `selectedPosition` stays on that row while the box is unchecked and the advice is hidden. The next bind of that row checks it again and reports it again. The user sees a row they unchecked come back checked, and nothing ever tells the screen that the selection went away, because the interface has only `onChildSelected`.

I want the adapter to hold the selection as a position only. The bound views should merely reflect it. Binding detaches the old listener first, sets the checked state and the advice visibility straight from `position == selectedPosition`, and only then attaches the new listener. A state restored during bind therefore never runs selection logic. The listener finds its row through `holder.getAdapterPosition()` rather than a tag or the captured `position`, and it ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or rebound. With no view stored, `selectedCheckBox` and the tag trick can go.

Moving the selection goes through a new public `selectRow(int)`. It ignores positions outside `getItemCount()` and the position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. The views themselves never flip each other's state. If the old row is off screen, nothing has to reach into a recycled view; it is simply drawn unchecked the next time it is bound. The method is public so that code outside the list can move the selection with a refresh, which assigning the field alone does not do.

Reporting is kept in one place, `reportSelection`. It remembers the last child id handed to the listener, in `reportedChildId` plus a `hasReported` flag, and skips a report that repeats that id. I use a primitive int and a flag instead of a nullable `Integer`. Comparing two boxed values with `==` would compare references, and `getId()` may well return a boxed value. The mark is set only when a listener actually receives the id. If no listener is attached yet, a later bind still delivers the report, as binding does today.

I also considered dropping the bind-time report entirely and reporting only on taps. The activity creates the adapter, sets `selectedPosition` to 0 and attaches its listener straight away, and it very likely relies on hearing about the first child without a tap. So the default selection must still be reported the first time its row is bound. The bind path therefore keeps calling `reportSelection` for the selected row, and the deduplication stops the repeats.

For a tap on the selected row I choose radio behaviour. The listener sees `isChecked` false for the row equal to `selectedPosition` and checks the box again. Inside a broadcast, `CompoundButton.setChecked` updates the state without calling the listener again, so nothing recurses and the advice stays visible. I considered the other option, clearing the selection to `NO_POSITION`. The listener interface has no way to say that nothing is selected, though, and the class already promises a default selection. A row that cannot be unchecked matches both. This is a visible change: a user can no longer uncheck the chosen entry, only pick another. If the listener ever gets false for a row that is not selected, a transient state, it just hides that row's advice.

Take children with ids 11, 12 and 13 in rows 0 to 2. Under the current lines, the first layout checks row 0 and reports 11. A tap on row 2 unchecks row 0 and reports 13. Scrolling row 2 away and back binds it again and reports 13 a second time. A tap on row 2 then unchecks it, yet `selectedPosition` is still 2, so the next bind checks it and reports 13 a third time. Under the new lines, 11 is reported at the first bind and 13 at the tap. Rebinding row 2 reports nothing because 13 was the last id delivered. Tapping row 2 leaves it checked and reports nothing.

Now take a recycled holder. Say the box that showed row 0 while it was selected is rebound to row 9. Today the old listener fires during the unchecking, and `selectedCheckBox` keeps pointing at a box that now shows row 9. In the new code the listener is detached before the state changes, the box shows row 9 unchecked, and the selection is still just the number 0. When row 0 is bound again in any holder, it is checked with its advice shown, and it is not reported again.

The activity also assigns `contentAdapter.selectedPosition = 0` directly. That keeps working, because the field stays public and binding reads it. If the same adapter is reused with new items and refreshed, the child now in row 0 is reported if its id differs from the last one delivered. The one edge is a reset onto exactly the child that was reported last. That is skipped, which is harmless because the screen already holds that id. `getItemCount()` still treats a null list as empty, and `selectRow` leans on that bound, so it does nothing when there are no items.

The class comment, the field comments and the comment on `bindHolder` describe the tag-based mechanism and the re-reporting on every bind, so they must be rewritten to match. The removed field was private and no other class relies on it. `setListener`, the constructor, `ChildSelectListener` and `ViewHolder` keep their shape.

A test should pin down several things. A fresh adapter reports the first child once, however often row 0 is bound. `selectRow(2)` reports child 2 once, and binding afterwards shows row 2 checked with its advice visible while row 0 is unchecked with its advice gone. Unchecking the selected box leaves it checked and reports nothing. Calls with a position out of range, or with the position already selected, change nothing and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the child entries of one complaint category, each with a checkbox, a name and an advice
- * text that shows only while the entry is checked. The adapter holds the selection itself:
- * selectedCheckBox is the box checked last and selectedPosition is its row. Checking a row
- * unchecks the previous one, reveals its advice and reports the child's id through
- * ChildSelectListener. Every bind goes through bindHolder, which also re-applies the kept
- * selection.
+ * text that shows only while the entry is checked. Exactly one entry is selected at a time and
+ * the adapter keeps it as a row position only, never as a view, because row views are recycled
+ * while scrolling. Tapping an unchecked row moves the selection there, refreshes the old and the
+ * new row and reports the child's id through ChildSelectListener; tapping the selected row keeps
+ * it checked. Every bind goes through bindHolder, which draws the row from selectedPosition. A
+ * child is reported once when it becomes selected, not again on every bind.
  */
 package com.eltera.customer.business.complain.adapter;
 
@@ -30,14 +31,20 @@
     public List<ComplainCategoryResp.ChildBean> items;
     private ChildSelectListener listener;
     /**
-     * Checkbox checked last. Its tag holds the row it was bound to, which is how the listener
-     * tells it apart from the box just tapped.
-     */
-    private CheckBox selectedCheckBox;
-    /**
-     * Row to check on bind. The value 0 makes the first child selected as soon as it is bound.
+     * Row to check on bind. The value 0 makes the first child selected and reported as soon as it
+     * is bound. Code that assigns it directly should refresh the list afterwards; selectRow moves
+     * the selection and refreshes the affected rows in one go.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether reportedChildId holds a child id that was already passed to the listener.
+     */
+    private boolean hasReported;
+    /**
+     * Child id last passed to ChildSelectListener, so rebinding the selected row does not report
+     * it a second time.
+     */
+    private int reportedChildId;
 
     public MyCompainCotentAdpter(List<ComplainCategoryResp.ChildBean> items
             , Context context) {
@@ -66,53 +73,76 @@
     }
 
     /**
-     * Every bind starts from unchecked with the advice hidden. The kept selected position (0 at
-     * first) is then checked last, after the listener is attached, so the first child is selected
-     * and reported by default.
+     * Draws the row from selectedPosition: the selected row is checked with its advice shown,
+     * every other row is unchecked with its advice hidden. The selected child (the first one by
+     * default) is reported the first time it is bound; binding it again reports nothing.
      */
     public void bindHolder(final ViewHolder holder, final int position) {
         final ComplainCategoryResp.ChildBean bean = items.get(position);
         holder.mTvTitle.setText(bean.getName());
         holder.mTvContent.setText(bean.getAdvice());
-        // The tag carries the row position, so the shared listener logic reads the row from the
-        // button and not from a captured view.
-        holder.mCheckBox.setTag(position);
-        holder.mCheckBox.setChecked(false);
-        holder.mTvContent.setVisibility(View.GONE);
+        // The listener of the previous bind belongs to another row, so it is detached before the
+        // checked state is restored; restoring state never runs selection logic.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        boolean selected = position == selectedPosition;
+        holder.mCheckBox.setChecked(selected);
+        holder.mTvContent.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tag = (Integer) buttonView.getTag();
-                if (selectedCheckBox != null) {
-                    int lastClickPosition = (Integer) selectedCheckBox.getTag();
-                    // Checking a different row first unchecks the previous box. That call
-                    // re-enters this listener with isChecked false, and the only thing it does
-                    // there is hide that row's advice.
-                    if (lastClickPosition != tag && isChecked) {
-                        selectedCheckBox.setChecked(false);
-                    }
+                // The holder knows its current row even after recycling, unlike a captured
+                // position or a stored view.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Only checking updates the selection, so unchecking leaves selectedCheckBox and
-                // selectedPosition on the old row.
                 if (isChecked) {
-                    selectedCheckBox = (CheckBox) buttonView;
-                    selectedPosition = tag;
-                    if (listener != null) {
-                        listener.onChildSelected(bean.getId());
-                    }
+                    selectRow(adapterPosition);
+                } else if (adapterPosition == selectedPosition) {
+                    // One child is always chosen, so the selected row cannot be unchecked by
+                    // tapping it. Inside this callback the button does not notify again.
+                    buttonView.setChecked(true);
+                } else {
+                    holder.mTvContent.setVisibility(View.GONE);
                 }
-                // The advice is toggled only when the button's current tag matches the row this
-                // listener was created for.
-                if (tag == position) {
-                    holder.mTvContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-
             }
         });
-        // Example: after row 2 was chosen, binding row 2 again checks it once more and reports its
-        // child id a second time.
-        if (position == selectedPosition) {
-            holder.mCheckBox.setChecked(true);
+        if (selected) {
+            reportSelection(bean);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one. The previous row and the new row are refreshed so
+     * they are drawn unchecked and checked, and the new child is reported once. Positions outside
+     * the list and the row that is already selected are ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportSelection(items.get(position));
+    }
+
+    /**
+     * Passes the child's id to the listener unless it is the id passed last. The id is only
+     * marked as reported when a listener received it, so a listener set later still hears of the
+     * selection at the next bind.
+     */
+    private void reportSelection(ComplainCategoryResp.ChildBean bean) {
+        if (hasReported && reportedChildId == bean.getId()) {
+            return;
+        }
+        if (listener != null) {
+            reportedChildId = bean.getId();
+            hasReported = true;
+            listener.onChildSelected(bean.getId());
         }
     }
 
